The database dump test repeats its fixture by hand. The test data lives only as local arrays inside the test body. The three table deletions and the per-column setInt, setString and setDouble calls are written out one by one. The assertions then restate single values from those arrays as literals, such as 3, "motif", "YAL002", -0.5 and 3. Changing the fixture means editing several places that can drift apart, and only a few cells of the dump are checked at all. The expected results should come from one fixture, and every variable name, record key and value should be compared with what the dump writes.

The test empties the value, record and variable tables with three nearly identical DELETE statements. It then fills them from two local arrays, variables and values, and derives each record key inline as "YAL00"+r. After Main.dumpDbData it reads the data set file back and checks five things: the size is 3, the variable at index 1 is named "motif", the record at index 2 has key "YAL002", YAL001's value 0 is -0.5, and YAL002's value 1 is 3. Each of those expectations is a literal copied by hand out of the arrays above it. Comments are needed to explain which array cell each literal came from.

That is the duplication I want to remove. The fixture exists once as data and again as scattered constants in the assertions. If someone changes a value or adds a record, the asserts go stale quietly, or they keep passing without covering the new row. The insert loop also hard-codes the variable count as 2 instead of taking it from the variables array. The setting of parameters is written three ways: setObject in a loop for variables, setInt and setString for records, and setInt, setInt and setDouble for values. The three ways do the same job.

My plan is to move the fixture to class-level constants: the list of tables to empty, the variable rows, and the value matrix. A small key(r) helper gives the one place where a record index becomes its key. A single insert(PreparedStatement, Object...) helper binds each argument with setObject at position i+1 and executes, which is what the variable loop already does today. The setup then becomes a loop over the tables, a loop over the variable rows, and a nested loop that inserts each record and its values. Both loops are bounded by VALUES.length and VARIABLES.length.

For the assertions, I derive everything from the same constants. The size must equal VALUES.length. Every variable name at index v must equal VARIABLES[v][1]. Every record at index r must have key key(r), and every getValue(v) of that record must equal VALUES[r][v]. This keeps each of the five existing checks. The size is still 3, index 1 is still "motif", index 2 is still "YAL002", and the two values are still compared. It also sharpens them, because all three keys, both names and all six cells are now checked. No check is dropped or loosened. The zero delta stays.

Take the record at index 1. Today the only check on it is that getValue(0) of "YAL001" is -0.5. Under the new loops it is checked for key "YAL001" at position 1 of the record list, for value -0.5 at column 0, and for value 0 at column 1. Take the record at index 0. Today nothing about it is checked. With the loops, its key must be "YAL000" at position 0, t0 must be 1.25, and motif must be 2.

I considered keeping the literal asserts and only adding the loops, but that would keep the duplication the change is meant to remove. I also considered a parameterised runner. That is heavier than the test warrants and would run the database setup once per case. The varargs helper follows the pattern the variable loop already uses, so no new style appears in the file.

There are a few edge cases. Values now go through setObject with a boxed Double instead of setDouble. The PostgreSQL driver probably binds that as a double precision parameter just the same, though this still has to be checked against the column type. Ids go through setObject with a boxed Integer, as the variable ids already do today. key(r) produces "YAL00"+r, so it only gives six-character keys while there are at most ten records. The helper's comment says so, so nobody grows the fixture past that without noticing. Every VALUES row must have one entry per variable row. The inner loops index both by v, so a short row shows up as an index error rather than as a silent gap.

The deletion order must stay value, then record, then variable, because value rows name a record id and a variable id. The TABLES constant keeps that order, and the existing comment above the loop still describes it correctly. The comment about one row per record moves with the values array onto the constant. The comments that mapped values[1][0] and values[2][1] to literal expectations go away with the literals. A short comment stays on the key check, saying that record order follows the record ids.

The loops pin down what should be tested. The dump must preserve variable order by id and record order by id, and it must write every value intact. Deleting the tables needs no new import. The helper's throws clause needs java.sql.SQLException, so I add that import next to the other java.sql imports. The connection setup, the skip on a missing LANVORO_DB_HOST, the file name read back and the call to Main.dumpDbData all stay as they are.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import lanvoro.common.DbConnection;
@@ -25,6 +26,27 @@
  */
 public class DbDumpTest
 {
+  /** Tables to empty, in an order where no remaining row names a deleted one. */
+  private static final String[] TABLES= { "value", "record", "variable" };
+  /** One row of the variable table per variable, with the id first and the name second. */
+  private static final Object[][] VARIABLES= { { 1, "t0", "continuous", 0 }, { 2, "motif", "discrete", 4 } };
+  /** One row per record: the continuous t0 value, then the motif value, both stored as doubles. */
+  private static final double[][] VALUES= { { 1.25, 2 }, { -0.5, 0 }, { 3.0, 3 } };
+
+  /** Key of the record at index r, which has id r+1; it keeps six characters while r stays below 10. */
+  private static String key(int r)
+  {
+    return "YAL00"+r;
+  }
+
+  /** Binds the row to the statement's parameters in order and runs it. */
+  private static void insert(PreparedStatement st, Object... row) throws SQLException
+  {
+    for (int i=0; i < row.length; i++)
+      st.setObject(i+1, row[i]);
+    st.executeUpdate();
+  }
+
   @Test
   public void dumpWritesTheRecordsOfTheDatabase() throws Exception
   {
@@ -34,48 +56,35 @@
     {
       // Value rows go first, as each one names a record id and a variable id, and variable rows go
       // last.
-      st.executeUpdate("DELETE FROM value");
-      st.executeUpdate("DELETE FROM record");
-      st.executeUpdate("DELETE FROM variable");
+      for (String table : TABLES)
+        st.executeUpdate("DELETE FROM "+table);
     }
     try (PreparedStatement var=c.prepareStatement("INSERT INTO variable VALUES (?, ?, ?, ?)");
         PreparedStatement rec=c.prepareStatement("INSERT INTO record VALUES (?, ?)");
         PreparedStatement val=c.prepareStatement("INSERT INTO value VALUES (?, ?, ?)"))
     {
-      Object[][] variables= { { 1, "t0", "continuous", 0 }, { 2, "motif", "discrete", 4 } };
-      for (Object[] v : variables)
+      for (Object[] v : VARIABLES)
+        insert(var, v);
+      for (int r=0; r < VALUES.length; r++)
       {
-        for (int i=0; i < v.length; i++)
-          var.setObject(i+1, v[i]);
-        var.executeUpdate();
-      }
-      // One row per record: the continuous t0 value, then the motif value, both stored as doubles.
-      double[][] values= { { 1.25, 2 }, { -0.5, 0 }, { 3.0, 3 } };
-      for (int r=0; r < values.length; r++)
-      {
-        rec.setInt(1, r+1);
-        // Keys run from YAL000 to YAL002, so r=2 gives id 3 and key YAL002.
-        rec.setString(2, "YAL00"+r);
-        rec.executeUpdate();
-        for (int v=0; v < 2; v++)
-        {
-          val.setInt(1, r+1);
-          val.setInt(2, v+1);
-          val.setDouble(3, values[r][v]);
-          val.executeUpdate();
-        }
+        insert(rec, r+1, key(r));
+        for (int v=0; v < VARIABLES.length; v++)
+          insert(val, r+1, v+1, VALUES[r][v]);
       }
     }
     c.close();
 
     Main.dumpDbData();
     DataSet ds=new DataSet(new FileInputStream(new File("small_dataset_test.ds")));
-    assertEquals(3, ds.size());
-    assertEquals("motif", ds.getVariables().get(1).getName());
-    // Record order follows the record ids, so index 2 is id 3, YAL002.
-    assertEquals("YAL002", ds.getRecordList().get(2).getKey().toString());
-    // values[1][0] is -0.5 for YAL001's t0, and values[2][1] is 3 for YAL002's motif.
-    assertEquals(-0.5, ds.getRecord("YAL001").getValue(0), 0);
-    assertEquals(3, ds.getRecord("YAL002").getValue(1), 0);
+    assertEquals(VALUES.length, ds.size());
+    for (int v=0; v < VARIABLES.length; v++)
+      assertEquals(VARIABLES[v][1], ds.getVariables().get(v).getName());
+    for (int r=0; r < VALUES.length; r++)
+    {
+      // Record order follows the record ids, so index r is id r+1 with key key(r).
+      assertEquals(key(r), ds.getRecordList().get(r).getKey().toString());
+      for (int v=0; v < VARIABLES.length; v++)
+        assertEquals(VALUES[r][v], ds.getRecord(key(r)).getValue(v), 0);
+    }
   }
 }
